When saving the voice replies choice fails, the switch on the profile card slides back to its old position and nothing says why. The user can easily take that for a missed tap. While the save runs, the switch is only disabled, which looks the same as a setting that is not available.

The switch itself should show that a save is in progress, and show a failed save until the user tries again or the card is for another phone number. Screen readers should get the failure too. With nothing to report, the switch should look as it does today.

The toggle handler is optimistic: it copies elVoice into prev, writes the wanted value, raises elBusy and launches the call to repo.setVoice. If that call throws, onFailure writes prev back into elVoice and does nothing else. The exception is dropped there, so the card has no record that anything went wrong. The only trace on screen is a switch that moves and then returns. During the call, elBusy only feeds the enabled argument, so the user sees a greyed control with no sign of activity.

So there are two things to report, and only one of them has state behind it. elBusy already tells me when a save is running. For a failure I need one more flag, which I call saveFailed. It goes up in onFailure, next to the rollback, and comes down as soon as the user toggles again. The rollback itself stays, because the switch must keep showing the value in force before the attempt.

The new flag should live inside Content and not in the constructor. CustomerDnaLiveScreen builds ProfileVoiceItem with seven positional arguments, and that call has to keep compiling. A plain property on the class would not work well either, because the screen probably builds a new instance on recomposition and the flag would be lost. I use rememberSaveable because this is a lazy list item, and a plain remember would forget the failure when the card scrolls out of view. Keying it on phone stops a failure for one number from appearing against another.

For the display I use the thumbContent slot of the Material 3 Switch. A separate retry button is the obvious alternative, but it would duplicate the switch: after a rollback, tapping the switch already sends the same choice again. A message in the subtitle would need new string resources, and it would replace the text that explains whether voice replies are configured. The thumb sits where the user has just tapped, and passing null when there is nothing to report keeps the plain thumb.

Take elVoice at false and a tap asking for true, with setVoice throwing. Today the switch goes to true and disabled, then to false and enabled, which is exactly how it looked before the tap. With the flag, the thumb carries a spinner during the call, and afterwards the switch is at false and enabled with a warning mark on it. A second tap clears saveFailed and shows the spinner again. If that call succeeds, the mark does not come back.

A successful call whose reply differs from the request is a separate case. If the user asks for true and the reply has elevenlabs_autoreply_enabled at false and el_configured at false, elVoice and elConfigured take those values, as they do now. I do not raise saveFailed there, because the server did answer and its values are meant to win. Only an exception counts as a failed save.

The warning icon needs a description, since a mark that can only be seen would leave screen reader users where they are today. I take the platform string dialog_alert_title, which is generic but already translated, so this file needs no new resource. The icon uses the error colour of the theme explicitly, because the icon colour that switchColors supplies may not stand out on the thumb. One limit remains: if the card leaves the composition during a save, the coroutine holds the old state object, so a failure that arrives later rolls the switch back without leaving a mark on the new card.

A Compose test with a repository whose setVoice suspends and then throws should pin down the sequence: spinner during the call, then the old value with the warning description present and the switch enabled. It should go on to check that a second, successful toggle removes the warning, and that a reply of false to a request for true shows none. Recomposing with a different phone after a failure should also start without the mark.

@@ -2,17 +2,28 @@
  * Renders a card whose switch turns voice replies on or off for one phone number. Its three
  * MutableState holders are shared with the caller. A toggle sets the switch at once and raises the
  * busy flag, then a coroutine in the given scope saves the choice through the repository. The
- * server's reply then sets both the voice flag and the configured flag.
+ * server's reply then sets both the voice flag and the configured flag. The switch thumb shows a
+ * spinner during the save, and a warning mark after a failed one until the next toggle.
  */
 package com.selvedor.app.ui.profile
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
 import com.selvedor.app.data.RocotoRepository
 import com.selvedor.app.ui.theme.RocotoTokens
@@ -32,6 +43,9 @@
     fun LazyItemScope.Content() {
         // Voice: ElevenLabs audio replies toggle. Optimistically flips the switch and
         // restores the previous value if the server call fails.
+        // saveFailed is saveable so that the mark survives scrolling the card out of view, and
+        // keyed on phone so that it never shows for another number.
+        val saveFailed = rememberSaveable(phone) { mutableStateOf(false) }
         Card {
             // The subtitle follows elConfigured, which only a successful setVoice call changes
             // here.
@@ -45,17 +59,23 @@
                 Switch(
                     checked = elVoice.value,
                     enabled = !elBusy.value,
+                    // With nothing to report this is null, which keeps the plain thumb.
+                    thumbContent = if (elBusy.value || saveFailed.value) {
+                        { SaveMark(busy = elBusy.value) }
+                    } else {
+                        null
+                    },
                     onCheckedChange = { want ->
                         val prev = elVoice.value
-                        elVoice.value = want; elBusy.value = true
+                        elVoice.value = want; elBusy.value = true; saveFailed.value = false
                         scope.launch {
-                            // runCatching sends any exception into onFailure, and only the voice
-                            // flag goes back to prev there. On success the server's values win
-                            // over the requested one, so asking for true can still leave the
-                            // switch off.
+                            // runCatching sends any exception into onFailure, where the voice flag
+                            // goes back to prev and saveFailed goes up. On success the server's
+                            // values win over the requested one, so asking for true can still
+                            // leave the switch off.
                             runCatching { repo.setVoice(phone, want) }
                                 .onSuccess { elVoice.value = it.elevenlabs_autoreply_enabled; elConfigured.value = it.el_configured }
-                                .onFailure { elVoice.value = prev }
+                                .onFailure { elVoice.value = prev; saveFailed.value = true }
                             // This runs after either branch, so the switch becomes usable again.
                             elBusy.value = false
                         }
@@ -66,4 +86,19 @@
         }
     }
 
+    // Drawn inside the switch thumb: a spinner during a save, a warning mark after a failed one.
+    @Composable
+    private fun SaveMark(busy: Boolean) {
+        val iconSize = Modifier.size(SwitchDefaults.IconSize)
+        if (busy) {
+            CircularProgressIndicator(modifier = iconSize, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = stringResource(android.R.string.dialog_alert_title),
+                modifier = iconSize,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
